The alarm button lets a user raise a new alarm even while one of their own alarms is still active and waiting to be released. That makes duplicate alarms for the same person easy to create by accident. When the list already shows an active alarm of the user's own, pressing the button should tell them to release it first, and no new alarm should be sent.

Today the click listener on btn checks only the stored userState. Values "1" and "2" show the review toast, and every other value opens the confirmation dialog, which sends URL_SUB_CALLPOLICE with the token. Nothing looks at the records already loaded into list1. A user who raised an alarm a moment ago, and can see its release button in the list, can still confirm a second one. The server will probably accept it, and the list then holds two live alarms from the same person.

The activity already knows when an alarm is the user's own and still live, because getView applies that rule to decide whether the release button is visible. The row must not have ishaikang "1", islift must not be "0", and isMySelf must be "1". I want the button to use exactly this rule, so "you have an active alarm" means "the list shows you a release button". I will put the rule in a small private method that loops over list1 and returns true on the first match. I could instead keep a flag that getView sets while binding rows, but that depends on which rows have been drawn. A long list may not have bound the matching row yet, so scanning list1 directly is more reliable. I am not adding any request to the server. The check uses only what the last successful load stored.

There are a few edge cases. Before the first successful load, list1 is null, and the method treats that as having no active alarm, so the button works as it does now. A load whose flag is not "1" keeps the previous list1, so the check uses the last good data, which matches what the list shows. The userState check stays first, so users still under review see the same toast as before. The new branch sits between that check and the dialog. It shows "您已有未解除的报警,请先解除!" and sends nothing. The comment that says any other userState goes on to the dialog becomes false, so I will reword it. Like getView, the method compares getIshaikang, getIslift and getIsMySelf with equals, so it relies on each record carrying those fields, as the adapter already does.

For example, take userState "" and list1 holding one record with ishaikang "0", islift "1" and isMySelf "1". Today the dialog opens and a second alarm can be sent. With the change, the toast appears and no dialog opens. If that record's islift is "0" instead, meaning it was already lifted, both versions open the dialog. The same happens for a record with isMySelf "0", which belongs to someone else.

A test should open the activity, load a reply containing one active record of the user's own, and check that clicking btn_now shows the new toast and no dialog. It should also check that a reply with only lifted records, or with no records, still leads to the confirmation dialog.

@@ -94,10 +94,13 @@
                 // Read again on each click rather than at creation, so a state saved while the
                 // screen is open still applies.
                 String userState = share.getString("userState", "");
-                // Only "1" and "2" block the alarm. Any other value, including the empty default
-                // when nothing is stored, goes on to the confirmation dialog.
+                // Only "1" and "2" block the alarm by state. Any other value, including the empty
+                // default when nothing is stored, goes on to the confirmation dialog unless the
+                // loaded records still hold an active alarm of the user's own.
                 if (userState.equals("1")||userState.equals("2")) {
                     Toast.makeText(PoliceActivity.this, "正在审核中或未审核通过,不能报警!", Toast.LENGTH_SHORT).show();
+                } else if (hasOwnActiveAlarm()) {
+                    Toast.makeText(PoliceActivity.this, "您已有未解除的报警,请先解除!", Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             PoliceActivity.this);
@@ -145,6 +148,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last loaded records hold an alarm of the user's own that is still active,
+     * that is a row getView would show the release button for. Before the first successful load
+     * list1 is null and nothing counts as active.
+     */
+    private boolean hasOwnActiveAlarm() {
+        if (list1 == null) {
+            return false;
+        }
+        for (BaojingxinxiData.ResultBean.ListBean item : list1) {
+            if (!item.getIshaikang().equals("1")
+                    && !item.getIslift().equals("0")
+                    && item.getIsMySelf().equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
